copyFile only handles a single file, and it handles failure badly. Passing it a folder ends in an IOException. A copy that breaks off halfway, say on a full card, leaves a truncated document that looks like a real one. Copying a file onto itself empties it, and an error raised while the written file is being closed is only logged, so the copy counts as good. Folders should be copied with all their contents to a target that does not exist yet. A failed copy should be reported and leave behind nothing it created, and a self-copy should leave the file intact.

At the moment copyFile opens the source, opens the target, pumps the bytes across and closes both streams in the finally block. That is fine for one healthy file on a healthy disk. The callers are the file screens, which use it to copy the user's documents, typically towards a target that uniqueFile has picked. There the unhealthy cases matter, because the result is something the user later opens and trusts.

Folders come first. Opening a FileInputStream on a directory throws FileNotFoundException, which the first catch turns into a plain IOException carrying the same message. So the user gets a clean refusal and no damage, but also no copy. Nothing in the method ever asks whether src is a directory, so the capability is simply absent.

The second weakness is the partial result. Opening the target creates it immediately, and if copyStream then throws, the catch logs and rethrows while the finally block only closes. With a 100 MB source and room for 60 MB, the caller gets its exception and the card keeps a file of up to 60 MB under the proper name. With folders the same gap would be far worse, since a failure deep inside would leave half a tree.

The third is the self-copy. If src and dest are the same 5000-byte file, the input opens, then the FileOutputStream truncates the file to 0 bytes, the first read reports end of stream, and the method returns normally. The document is gone and no error is raised. With the new check the method compares canonical files after opening the input and before opening the output, so the same call returns with the 5000 bytes untouched.

I choose a silent return over an exception there, because the call's promise, that dest holds the contents of src, is already met. Doing the comparison after the input is open also means a missing source still fails in FileInputStream, with the message it gives today, even when both arguments name the same missing path.

The fourth is quieter. Both streams are closed through closeQuietly, which logs an IOException and carries on. For the input that is right. For the output, a close can be the moment the system reports that data did not reach the disk, and swallowing it turns a broken copy into a success. So the output is closed explicitly at the end of the normal path, where an error propagates, and closeQuietly stays in the finally block for the failure paths. Closing a FileOutputStream twice is harmless.

For cleanup I keep a list of everything the call creates, parents ahead of children, and walk it backwards when the copy does not complete. The alternative of recursively deleting dest on failure is shorter but dangerous, as it would also remove things that were there before. The list only ever names what this call made: a target file is recorded only if it did not exist beforehand. The cleanup hangs on a done flag in the finally block, so an unchecked exception triggers it too, and by then the inner finally has already closed the streams.

This leaves one case deliberately as it is. Overwriting an existing file still truncates it first, so a failure midway leaves that file damaged, and I do not delete it because the call did not create it. Writing to a temporary sibling and renaming would protect it, but that would demand write access to the parent folder and put a strange path into the error message. The targets in practice are probably fresh names, so I don't think that trade is worth it here.

For folders I list the whole tree before creating anything. Copying while walking would be simpler, but copying a folder into one of its own subfolders would then keep discovering its own output. With the listing taken first, such a copy is finite and holds what the folder contained at the start. It also means that a subfolder which cannot be read, where listFiles gives null, fails the call before a single byte is written.

The listing has to survive symbolic links that point back up the tree. I keep the canonical path of each folder currently being descended into and fail if one of them turns up again. Checking only the direct ancestors of the path would miss two folders that link into each other, whereas the chain of open folders catches that. A link to an unrelated folder is followed and its contents copied, which is what a user copying documents most likely expects.

A folder copy insists that its target does not exist. Merging into an existing folder would raise questions about which files win, and it could not be undone after a failure. I apply the same check to each file inside, because the source may hold both a.txt and A.txt while the target storage ignores case. Without it the second would silently overwrite the first. For folders, mkdir returning false covers that situation.

As an example, take a folder Reports holding a.pdf and a subfolder 2024 with b.pdf, copied to Backup/Reports. Today the call throws and Backup gains nothing. Under the new code the listing is a.pdf, 2024 and 2024/b.pdf, give or take the order of listFiles, and all three appear under Backup/Reports. If writing b.pdf fails, then b.pdf, 2024, a.pdf and Backup/Reports are deleted in that order, and the caller gets the IOException. Backup itself must already exist, since mkdir makes only one level, which matches how a single file behaves with a missing parent.

The signature and the two catch blocks stay, so callers still see only IOException with the underlying message. The log tag moves to class level, because the cleanup now logs as well when something cannot be deleted, and a third local copy would be silly. That cleanup failure is only a warning: the original error is the one the caller needs. The class comment has to mention folders and the cleanup too.

Tests should pin down a nested folder including an empty subfolder, a self-copy keeping its bytes, an existing file still being replaced, a folder refused when its target exists, and a folder copied into itself. For the rollback, an unreadable file inside a folder is the easiest trigger, and the target must be gone afterwards. One limit remains: if two spellings differing only in case name the same file, the canonical paths may differ, and the self-copy check will probably miss it.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers that list names, create directories, validate and deduplicate file names,
- * split paths, and copy files. Path splitting recognises only '/' as a separator; getExtension,
- * getBaseName and getExtensionFromUri all start from getFileName. copyFile streams through a 40 KB
- * buffer, logs and rethrows errors, and always closes both streams.
+ * split paths, and copy files and folders. Path splitting recognises only '/' as a separator;
+ * getExtension, getBaseName and getExtensionFromUri all start from getFileName. copyFile streams
+ * each file through a 40 KB buffer, logs and rethrows errors, always closes its streams, and
+ * deletes what it created when it fails.
  */
 package com.lordedor.androidpc.common.utils;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class FileUtils {
+
+    private static final String TAG = "APL";
 
     /**
      * isValidFileName rejects a name that contains any one of these characters.
@@ -180,14 +185,23 @@
     	return filePath.substring(0, filePath.lastIndexOf(".")) + ".png";
     }
     
+    /**
+     * Copies a file, or a folder with everything in it, to dest. A file replaces an existing dest
+     * file, while a folder needs a dest that does not exist yet. Copying a file onto itself does
+     * nothing. If the copy fails, everything this call created is deleted again; an existing file
+     * that was being overwritten stays in whatever state the failure left it.
+     */
     public static void copyFile(File src, File dest) throws IOException {
-        final String TAG = "APL";
-        FileInputStream ifs = null;
-        FileOutputStream ofs = null;
+        // Files and folders made by this call, parents before their children.
+        List<File> created = new ArrayList<File>();
+        boolean done = false;
         try {
-            ifs = new FileInputStream(src);
-            ofs = new FileOutputStream(dest);
-            copyStream(ifs, ofs);
+            if (src.isDirectory()) {
+                copyFolder(src, dest, created);
+            } else {
+                copySingleFile(src, dest, created);
+            }
+            done = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
             throw new IOException(e.getMessage());
@@ -195,6 +209,31 @@
             Log.e(TAG, e.getMessage(), e);
             throw e;
         } finally {
+            // Also reached on an unchecked exception, which the catch blocks let through.
+            if (!done) {
+                deleteCreated(created);
+            }
+        }
+    }
+    
+    private static void copySingleFile(File src, File dest, List<File> created)
+            throws IOException {
+        FileInputStream ifs = null;
+        FileOutputStream ofs = null;
+        try {
+            ifs = new FileInputStream(src);
+            // Opening dest truncates it, so a file must not be opened as its own target.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) return;
+            
+            boolean isNew = !dest.exists();
+            ofs = new FileOutputStream(dest);
+            if (isNew) {
+                created.add(dest);
+            }
+            copyStream(ifs, ofs);
+            // Closed here so that an error on close fails the copy instead of only being logged.
+            ofs.close();
+        } finally {
             // The second close still runs if the first fails, because closeQuietly logs instead of
             // throwing.
             closeQuietly(ifs);
@@ -202,14 +241,60 @@
         }
     }
     
+    private static void copyFolder(File src, File dest, List<File> created) throws IOException {
+        checkAbsent(dest);
+        
+        // Listing the whole tree first keeps the copy finite when dest lies inside src, and finds
+        // an unreadable folder before anything is written.
+        List<String> tree = new ArrayList<String>();
+        listTree(src, "", new ArrayList<File>(), tree);
+        
+        makeFolder(dest, created);
+        for (String path : tree) {
+            File from = new File(src, path);
+            File to = new File(dest, path);
+            if (from.isDirectory()) {
+                makeFolder(to, created);
+            } else {
+                // Names that differ only in case can collide on the target storage.
+                checkAbsent(to);
+                copySingleFile(from, to, created);
+            }
+        }
+    }
+    
     private static void closeQuietly(Closeable closeable) {
-        final String TAG = "APL";
         if ( closeable == null ) return;
         try {
             closeable.close();
         }
         catch ( IOException e ) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+    
+    private static void checkAbsent(File target) throws IOException {
+        if (target.exists()) {
+            throw new IOException("Target already exists: " + target.getPath());
+        }
+    }
+    
+    private static void makeFolder(File dir, List<File> created) throws IOException {
+        if (!dir.mkdir()) {
+            throw new IOException("Cannot create folder: " + dir.getPath());
+        }
+        created.add(dir);
+    }
+    
+    /**
+     * Deletes in reverse order, so that each folder is empty by the time its turn comes.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int ii = created.size() - 1; ii >= 0; --ii) {
+            File file = created.get(ii);
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete incomplete copy: " + file.getPath());
+            }
         }
     }
     
@@ -221,6 +306,33 @@
             if (bytesRead < 0) break;
             os.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Adds the path of everything below dir to tree, each folder before its contents. Paths start
+     * with prefix and are relative to the folder of the first call. openDirs holds the canonical
+     * folders being descended into, so that a link back to one of them is an error, not a loop.
+     */
+    private static void listTree(File dir, String prefix, List<File> openDirs, List<String> tree)
+            throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        if (openDirs.contains(canonicalDir)) {
+            throw new IOException("Folder contains itself: " + dir.getPath());
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot read folder: " + dir.getPath());
+        }
+        
+        openDirs.add(canonicalDir);
+        for (File file : files) {
+            String path = prefix + file.getName();
+            tree.add(path);
+            if (file.isDirectory()) {
+                listTree(file, path + "/", openDirs, tree);
+            }
+        }
+        openDirs.remove(openDirs.size() - 1);
     }
 
 	public static String getExtensionFromUri(Uri uri) {
